When the system destroys the main screen and builds it again, for example after a configuration change or when memory is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The pages that the system brings back are also ignored, so a second copy of the home page is added on top of them. The main screen should reopen on the tab that was selected and go on using the pages that were brought back, with only the selected one visible. A normal launch should still open on the home tab.

At the end of its setup, onCreate calls selectTab(TAB_HOME) without any condition. That is right for a first launch, but the same line also runs when the system re-creates the activity with a saved state, and nothing there asks which tab was open. A user who was reading contacts comes back to the home page.

The second half of the problem is in how pages are added. The support FragmentManager saves the fragments it holds and restores them for the new activity instance. This code adds them with transaction.add(R.id.fl_content, fragments[index]) and no tag, and all of them share one container, so the new instance has no reliable way to tell which restored fragment belongs to which tab. It finds fragments[index] == null, calls createFragment and puts another page beside the restored ones. Nothing refers to the old ones any more, so no tab can hide them, and one may show through or keep working behind the new page.

Take a user who opens home (0) and then contacts (3), after which the activity is re-created. Under the present lines selectTab receives 0, the slot for 0 is empty, and a new home page joins the two restored pages: three fragments for two tabs, with the wrong tab highlighted. Under the new lines the saved value is 3, the pages tagged home_page_0 and home_page_3 go back into slots 0 and 3, both are hidden, and selectTab(3) takes the show branch. There are still two fragments, and contacts is in front. On a fresh launch savedInstanceState is null, the start tab stays TAB_HOME, and the home page is created as it is now.

Saving the index alone would be the smaller change, but it would only move the duplicate from the home page to whichever tab was selected. Removing every restored fragment and building the selected one afresh would cure the overlap, yet it would discard the view state the system has just kept, which defeats the purpose of hiding pages instead of replacing them. Giving each page a tag derived from its tab index lets the existing fragments array be refilled, and selectTab can then carry on with its usual choice between add and show.

I hide every page that is found, including the one about to be shown. I don't want to depend on the support library restoring the hidden flag, since that may vary between versions, and an explicit hide gives the same starting point each time. selectTab then shows the chosen page in a second transaction. The two are committed in order and run in that order, so the show wins. The selected page may get an extra onHiddenChanged call from this, which I accept for the simpler loop.

Tabs that were never opened have no tagged fragment, so findFragmentByTag returns null, the slot stays empty, and the page is still created on first selection. The index is read with TAB_HOME as its default, so a saved state without the key opens where it does today. The tags depend on the tab numbers, which already have to match the order of the tabs, so this adds no new ordering rule, only another reason to respect the existing one.

LoadingActivity and LoginActivity start this screen with an ordinary intent, and SettingActivity finishes it through the static reference. None of them has to change: a finished activity leaves no state to restore, so the next start opens on home. What remains to be checked is the message page, which is given a Uri when it is created. The restored instance is now the one in use, so it matters that the IM library's fragment keeps that Uri in its own saved state. It probably does, but I would confirm it on a device.

A test should open home and contacts, re-create the activity, and check that contacts is selected, that exactly two page fragments exist, and that only contacts is not hidden. It should then select a tab that was never opened and see its page created once, and return to home and get the restored page, not a new one. A launch without saved state should still show home with a single fragment.

@@ -56,6 +56,16 @@
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_CONTACT = 3;
     private static final int TAB_MINE = 4;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Each page is added under this prefix plus its tab index, so that it can be found again after
+     * the activity is re-created.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
 
     private TextView[] tabs;
     // 每个页面在第一次选中时才创建并加入容器，之后只做显示/隐藏
@@ -107,11 +117,38 @@
             }
         });
 
-        // The first selection creates HomeFragment.
-        selectTab(TAB_HOME);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        // On a fresh start this creates HomeFragment; after a re-creation it shows the page that
+        // was selected before.
+        selectTab(startTab);
 
         // 融云
         connect(SharePrefUtil.getString(Address.RC_TOKEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored. All of them are hidden here, so the
+     * selectTab that follows only has to show one. Tabs that were never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -162,7 +199,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], PAGE_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
